The celebrity list can only be set up once, before it is shown. If the users, the endless mode or the event listener are changed later, the rows on screen are not refreshed, and rows that already exist keep reporting to the old listener. Endless mode with no users also claims a practically unlimited number of rows, though there is nobody to show.

Let all three be changed while the list is on screen, with the list refreshing itself and every row using the current listener. An empty user list should mean no rows in either mode. Setting everything up beforehand must keep working as it does today.

The adapter is written on the assumption that its whole configuration arrives before the first bind. The header comment says so, and the three setters match it: each one assigns a field and returns. Nothing tells the attached RecyclerView that its content is different, so a later change is only picked up by whatever rows happen to be bound afterwards, unless some caller sends its own notification.

With users this leaves a mixed list. Suppose infinite mode is on with 3 users and position 3 is on screen, wrapped to index 0. If setUsers now receives 5 users, position 3 stays bound to index 0 of the old list, while position 4, if it is bound a moment later, wraps to index 4 of the new one. Under the new setter both positions are bound again against the same list, so they resolve to indexes 3 and 4. In finite mode a silent shrink is worse, because RecyclerView still lays out by the old count and can ask for a row that no longer exists.

The empty case is a separate hole in the same contract. Today getItemCount looks at the mode first, so infinite mode with an empty list answers 2147483647. RecyclerView then asks for position 0, and wrapping it by modulo means a remainder by zero, which is an ArithmeticException in Java. Once users may be replaced at any time, passing an empty list becomes an ordinary step. I read the size first and use Integer.MAX_VALUE only when that size is above zero, so the same input gives 0. With 3 users the answers remain 3 and Integer.MAX_VALUE.

For the notification I choose notifyDataSetChanged in all three setters. Range notifications look more precise, but switching modes would describe a range of about two billion rows, and RecyclerView can walk a changed or removed range position by position while it prepares animations. In infinite mode a new user count also changes what nearly every position wraps to, so there is no small range worth describing.

setInfiniteMode returns early when the value is unchanged, since the count cannot differ because of it. setUsers does not get the same shortcut. A caller can alter its list in place and hand over the same instance again, and comparing references would then skip a refresh that is needed. The price is an occasional redundant rebind, which I accept.

The listener needs more than a notification. It goes into the CelebViewHolder constructor, so rebinding an existing holder, or taking one from the recycled pool, leaves the old listener in place. Giving the holder a setter would reach outside this class, and wrapping the listener would tie the adapter to every method of HomeEventListener. View types already do what I need: RecyclerView reuses a pooled holder only for the type it was created with. If the type moves on when the listener is replaced, old holders stop matching and new ones are created with the current listener.

I only want that to happen when a holder really carries the outgoing listener. onCreateViewHolder therefore records that the listener has been handed out, and setEventListener advances the type only in that case. For a listener set before any row exists, the type stays 0, which is the RecyclerView default, and no refresh is sent. If A is in use and is replaced by B and then by C before any row is created, only the first replacement advances the type; nothing holds B, so C can share that type safely.

CelebMarqueeViewHolder creates this adapter, sets the listener and also calls setInfiniteMode(true) and setUsers. Those signatures stay as they are, and notifications before attachment have no observers to reach. If it sends its own refresh too, that is only redundant. One new constraint does appear: notifyDataSetChanged must not be called while this same list is computing a layout or handling a scroll callback, because RecyclerView rejects it. Configuring an inner list from an outer row's bind should be fine, but the call sites still have to be checked for that.

A test should register a data observer and check that setUsers always signals, even with the same instance, and that setInfiniteMode signals only on a real switch. It should pin the count at 0 for an empty list in both modes. For the listener, it should check that the view type is 0 after the first assignment, becomes 1 when the listener is replaced after a row was created, and does not move when the same listener is passed again. Leaving infinite mode from a far position probably brings the list back into its short range by itself, and that is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies numbered celebrity rows to a horizontal list, showing each user once or, in infinite
  * mode, repeating them without end. The item count switches between the list size and
- * Integer.MAX_VALUE. Every position is wrapped back onto the user list by modulo, so the shown
- * number and the bound user both come from the wrapped index. The users, listener and mode are all
- * set from outside before the list binds.
+ * Integer.MAX_VALUE, and is 0 in both modes without users. Every position is wrapped back onto the
+ * user list by modulo, so the shown number and the bound user both come from the wrapped index. The
+ * users, listener and mode are all set from outside, before or after the list binds; the setters
+ * refresh the list themselves.
  */
 package com.mitedex.community.ui.home.viewholder.celeb;
 
@@ -26,12 +27,23 @@
     private boolean infiniteMode;
 
     private HomeEventListener eventListener;
+    // True once a holder has been created with the current listener.
+    private boolean listenerInUse;
+    // Used as the view type, so that holders created with a replaced listener are not reused.
+    private int listenerGeneration;
 
     @Override
     public int getItemCount() {
         // In infinite mode the RecyclerView sees Integer.MAX_VALUE items, so scrolling effectively
-        // never reaches an end. Otherwise the count is the list size.
-        return infiniteMode ? Integer.MAX_VALUE : CollectionUtils.getSize(users);
+        // never reaches an end. Otherwise, or when there is no user to repeat, the count is the
+        // list size.
+        int size = CollectionUtils.getSize(users);
+        return infiniteMode && size > 0 ? Integer.MAX_VALUE : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listenerGeneration;
     }
 
     @Override
@@ -48,8 +60,9 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each holder keeps the listener that is current when it is created, so setEventListener
-        // has to be called before views are created.
+        // Each holder keeps the listener that is current when it is created. setEventListener
+        // moves on to a new view type when such a holder exists.
+        listenerInUse = true;
         return new CelebViewHolder(CelebBinding.inflate(LayoutInflater.from(parent.getContext()),
                                                         parent,
                                                         false),
@@ -67,11 +80,32 @@
         return infiniteMode;
     }
 
-    public void setEventListener(HomeEventListener eventListener) {this.eventListener = eventListener;}
+    public void setEventListener(HomeEventListener eventListener) {
+        if (this.eventListener == eventListener) {
+            return;
+        }
+        this.eventListener = eventListener;
+        if (listenerInUse) {
+            listenerInUse = false;
+            listenerGeneration++;
+            notifyDataSetChanged();
+        }
+    }
 
-    public void setInfiniteMode(boolean infiniteMode) {this.infiniteMode = infiniteMode;}
+    public void setInfiniteMode(boolean infiniteMode) {
+        if (this.infiniteMode == infiniteMode) {
+            return;
+        }
+        this.infiniteMode = infiniteMode;
+        // No range notification here: the range would span about Integer.MAX_VALUE rows.
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Always refreshes, because the same list may be passed again with changed content.
+     */
     public void setUsers(List<User> users) {
         this.users = users;
+        notifyDataSetChanged();
     }
 }
